The audit record is only a bag of four fields. Any code that stamps a record as created or changed has to build an xs:dateTime value itself and set the owner and the date in two separate calls, which invites pairs that don't match. Code that reads a record has to work out on its own whether it was ever modified and who changed it last, falling back to the creation values. The audit type should handle these routine jobs itself, without changing the XML it produces or accepts.

Today Audit holds four fields: createdDate, createdBy, modifiedDate and modifiedBy. Each has a plain getter and setter, and nothing else. The class is bound with XmlAccessType.FIELD and a propOrder listing the four fields. The class comment says getters and setters play no part in marshalling. The field comment says only createdBy is required, so the other three can come back null after unmarshalling.

That leaves two routine jobs to every caller. The first is stamping. To record that someone created or changed a document, a caller must get a DatatypeFactory, handle its checked DatatypeConfigurationException, turn the current time into an XMLGregorianCalendar, and then call two setters in the right pairing. If one of those calls is forgotten, the record has a modifiedBy with no modifiedDate, or the other way round. Nothing in the type stops that, and the XML still carries the half-filled pair. Document holds an Audit field, so wherever documents are saved this job probably happens more than once.

The second job is reading. The usual question is "when was this last touched, and by whom?" The answer is the modified values if they exist and the creation values otherwise. Because three of the four elements are optional, every reader has to write that null check and fallback by hand.

I want the type to do both jobs. I'll add recordCreation(SysOwnerType) and recordModification(SysOwnerType). Each sets its owner and stamps its date with the current time in one call. I'll also add isModified(), getLastChangedDate() and getLastChangedBy(). A private static now() builds the timestamp from DatatypeFactory.newInstance() and a new GregorianCalendar. It wraps DatatypeConfigurationException in an IllegalStateException, because a missing factory is a broken runtime setup that callers can't fix. This needs three new imports: java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. All of them are standard library, and the file already imports XMLGregorianCalendar from the same package.

The main risk is the binding. The class uses field access, so JAXB looks only at fields and at members with explicit annotations. The new methods have no annotations, and none of them pairs with a setter into a JavaBean property. isModified, getLastChangedDate and getLastChangedBy therefore do not become elements. The four fields and the propOrder stay exactly as they are, so the xs:dateTime elements, their order, and createdBy being required don't change. That matters because the schema behind this type is shared with whatever sits on the other end of the web service. I'll extend the class comment to say that the convenience methods are not bound either. That way nobody later switches to property access without noticing they would suddenly leak into the output.

I considered adding a non-bound field to cache the DatatypeFactory. I'm not doing it. DatatypeFactory instances are not promised to be thread-safe, and recordCreation and recordModification are not hot paths. Creating the factory per call is the plain, correct option. I also considered giving now() a Date or Calendar parameter so callers could stamp a past time. Callers can already do that through the existing setters, so the new methods stay narrow: "this owner, now".

The existing setters remain, unchanged. ObjectFactory's createAudit() still returns an empty Audit, and Document still holds one. Code that sets fields by hand keeps working and can move to the new methods at its own pace. I'll place recordCreation right after setCreatedBy and getLastChangedDate right after setModifiedDate. recordModification, isModified, getLastChangedBy and the helper go after setModifiedBy, at the end of the class. That keeps each method next to the fields it touches.

For the read side, I'll let getLastChangedDate and getLastChangedBy fall back independently. getLastChangedDate returns modifiedDate when it isn't null and createdDate otherwise. getLastChangedBy does the same with modifiedBy and createdBy. I could tie both to a single isModified decision, but that would answer "null" for a date that does exist whenever incoming XML carries only one of the two modified elements. The schema allows that, so per-field fallback gives the most useful answer for each question. For the same reason, isModified() returns true if either modified element is present, since either one is evidence of a change. I'll note the fallback in the field comment, which currently warns only that the getters may return null.

I'm deliberately not comparing modifiedDate against createdDate to pick the later one. XMLGregorianCalendar.compare can return INDETERMINATE when one value lacks a timezone, and the modified values are meant as the latest change by definition. getLastChangedDate simply prefers the modified date, and its Javadoc says so.

Edge cases. Calling recordCreation twice overwrites both created values with the new owner and a new time, just as two setter calls would. Calling recordModification before recordCreation is allowed. The record then has modified values and no creation values, which is no worse than today, and marshalling still handles a missing createdBy exactly as before. Passing null as the owner stores null, as the setter does. The date is still stamped, so isModified() becomes true through modifiedDate. I'll leave that as is rather than add a guard, because the setters don't guard either. If both created fields are null and nothing was modified, both getLastChanged methods return null, and the Javadoc says this.

Here is one example. Take an Audit unmarshalled from XML with createdBy set to owner A, createdDate 2020-01-01T00:00:00Z, and no modified elements. Today getModifiedDate() and getModifiedBy() return null, and the caller must fall back by hand. Afterwards, isModified() is false, getLastChangedDate() gives 2020-01-01T00:00:00Z and getLastChangedBy() gives A. After recordModification(B), modifiedBy is B and modifiedDate is the current instant in the JVM's default zone with its offset. isModified() is then true, and both getLastChanged methods return B and that instant. The marshalled output gains modifiedDate and modifiedBy after createdBy, in propOrder position.

A second example uses partial data: modifiedBy C is present but there is no modifiedDate. isModified() is true, getLastChangedBy() gives C, and getLastChangedDate() falls back to createdDate. Today each reader would have to decide those answers separately.

Tests should pin down a few things. recordCreation sets both created fields and leaves the modified ones alone. recordModification sets both modified fields, with a date that falls between a time taken before the call and one taken after. isModified covers all four combinations of the two modified fields. The getLastChanged fallbacks cover the full, partial and empty cases. Finally, marshalling an Audit after recordModification must produce the same element names and order as one filled in through the setters, and must contain no lastChanged or modified-flag elements.

@@ -1,4 +1,6 @@
 package gov.va.med.esr.vbr.webservice;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,12 +8,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields bind directly, so getters and setters are not used during marshalling. propOrder fixes
  * the element order and must name the fields exactly, so renaming a field means renaming it here
- * too.
+ * too. The convenience methods (recordCreation, recordModification, isModified and the
+ * getLastChanged pair) are not bound either, so they add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,7 +32,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdDate;
     // Only createdBy is marked required. The other three may be absent from incoming XML, so their
-    // getters can return null after unmarshalling.
+    // getters can return null after unmarshalling. getLastChangedDate and getLastChangedBy fall
+    // back to the creation values when the modified ones are absent.
     @XmlElement(required = true)
     protected SysOwnerType createdBy;
     @XmlSchemaType(name = "dateTime")
@@ -83,6 +89,20 @@
     }
 
     /**
+     * Records that the given owner created this item now, setting
+     * createdBy and stamping createdDate with the current time.
+     * 
+     * @param owner
+     *     the creating owner
+     *     {@link SysOwnerType }
+     *     
+     */
+    public void recordCreation(SysOwnerType owner) {
+        this.createdBy = owner;
+        this.createdDate = now();
+    }
+
+    /**
      * Gets the value of the modifiedDate property.
      * 
      * @return
@@ -107,6 +127,19 @@
     }
 
     /**
+     * Gets the date of the latest change: modifiedDate when present,
+     * otherwise createdDate. Returns null when neither is set.
+     * 
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public XMLGregorianCalendar getLastChangedDate() {
+        return modifiedDate != null ? modifiedDate : createdDate;
+    }
+
+    /**
      * Gets the value of the modifiedBy property.
      * 
      * @return
@@ -130,4 +163,50 @@
         this.modifiedBy = value;
     }
 
+    /**
+     * Records that the given owner modified this item now, setting
+     * modifiedBy and stamping modifiedDate with the current time.
+     * 
+     * @param owner
+     *     the modifying owner
+     *     {@link SysOwnerType }
+     *     
+     */
+    public void recordModification(SysOwnerType owner) {
+        this.modifiedBy = owner;
+        this.modifiedDate = now();
+    }
+
+    /**
+     * Tells whether this item carries any modification data.
+     * 
+     * @return
+     *     true if modifiedDate or modifiedBy is set
+     *     
+     */
+    public boolean isModified() {
+        return modifiedDate != null || modifiedBy != null;
+    }
+
+    /**
+     * Gets the owner of the latest change: modifiedBy when present,
+     * otherwise createdBy. Returns null when neither is set.
+     * 
+     * @return
+     *     possible object is
+     *     {@link SysOwnerType }
+     *     
+     */
+    public SysOwnerType getLastChangedBy() {
+        return modifiedBy != null ? modifiedBy : createdBy;
+    }
+
+    private static XMLGregorianCalendar now() {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
